Actions in DispatchRunnable are picked by bare integers from 0 to 29. A call such as the one passing 12 says nothing about what will run or what payload it needs, and a wrong digit only shows up as a failed cast, or as the wrong action, when the task runs. Every supported kind should have a readable public name, usable from Kotlin and Java, that states the payload it expects, and the class should use those names itself. Existing numbers, results and the treatment of unknown kinds must stay exactly as they are.

The class takes an untyped payload and an integer, and run() turns that integer into one of its actions through a when over kind. The branches are literals from 0 to 28, with an else that goes to the banner action. The number is the whole public vocabulary of the class: whoever builds one has to know that 12 means index backfill and 13 means garbage collection, and the only way to learn it is to open this class and read the table.

That matters more here than in most places where a literal appears, because the compiler gives no help. The payload is Any?, so any object is accepted with any number. The header comment says outright that a payload of the wrong type fails its cast with ClassCastException when the task runs. A slip in one digit therefore compiles, gets queued, and goes wrong later, possibly on another thread and far from the line that holds the mistake.

The class is a caller of itself as well. After an index backfill it builds a new DispatchRunnable with the scheduler and a literal 12, and the garbage collection action does the same with 13. Those two numbers have to agree with two rows of the when, but nothing ties them together. If someone typed 13 in the backfill action, the next scheduled run would go to collectGarbage with a backfill scheduler as its payload. Reading that line alone, I would not notice.

There are also callers outside. The example code constructs a DispatchRunnable from Java with a scheduler and 12 and runs it at once, and the test helper takes an Int kind and hands it straight to the constructor. Both have to keep compiling and keep getting what they get today. So the constructor keeps its Int parameter, the public kind field stays an Int, and every number keeps its meaning.

That rules out the most obvious typed design, an enum in place of the integer. An enum would catch more at compile time, but it would break every construction that passes a number, and it would change the type of a field that Java code reads directly. I could add a second constructor beside the first, but then the class would carry two descriptions of the same choice and need a mapping between them, which is one more thing to keep in step.

Another option is one Runnable class per action with a properly typed constructor. That is the cleanest shape in the abstract, since each payload would be checked by the compiler. It is also a rewrite of every place that builds one of these, and probably many of those sit outside this class. Names for the existing integers give most of the readability at none of that cost, and they do not stand in the way of such a split later.

So I give each kind a constant in a companion object, declared with const val. The const matters for two reasons. Java sees a plain static field on DispatchRunnable and does not have to go through the Companion object, which suits a class whose fields are already exposed to Java with JvmField. And the value is a compile-time constant, so the when still compares against fixed integers. I prefix the names with KIND_ so that they read as values for the kind parameter, and so that the backfill one is not confused with TimerKind.INDEX_BACKFILL, which sits a few lines from its use.

The name alone answers only half of the question, because the caller also has to supply the right object. Beside each constant I note the payload type that its action casts to, and I write "or null" where the cast is to a nullable type. This puts the full contract of a kind on one line. The comment is not enforced, but it stands next to the number a caller is about to choose, which is where the information is needed.

The when then uses the names in the same order as today, from KIND_PREFETCH_FONTS at 0 to KIND_SHOW_STATE at 28. Take a BackfillScheduler with kind 12. Today 12 matches the literal row and backfillIndexes runs. With the names, KIND_BACKFILL_INDEXES is 12, so the same row matches and the same method runs. A caller that still writes 12 and one that writes the name build equal inputs, and run() has no way to tell them apart.

The fallback needs some care. Today 29 is not listed; it reaches the banner action through else, and so do 30 and -1. I want a name for 29, because the existing comment in the banner action mentions that number by itself, so KIND_BANNER is 29. I do not give it a row of its own. Such a row would call the same method as else and only suggest a difference that is not there. With the change, 29, 30 and -1 all still end in runBannerTask, and the constant's comment says that it is served by the else branch.

It is tempting to make unknown kinds throw while I am here, since a stray number is just the mistake that this work is about. I leave that alone. The comment in the banner action states the catch-all as intended behaviour, and turning it into an exception would alter what a caller passing an unlisted value gets. Names make a stray number less likely without changing what one does, and a stricter fallback deserves its own decision.

The two self-rescheduling sites move to KIND_BACKFILL_INDEXES and KIND_COLLECT_GARBAGE. The object handed to schedule carries the same scheduler and the same integer as now, and the timer kind, the delay and the stored future are untouched. The gain is that the line and the when row now share one definition, so the two can no longer drift apart.

A few comments have to follow. The header tells callers to construct with the matching kind, and it should now point them to the constants. The class comment should say that a bare number equal to a constant selects the same action, so that nobody takes existing calls to be broken. The remark that kinds 21 and 23 differ only in the flow type reads better with the two names, since that pair is the easiest to mix up: both launch failures build the same message, and only the flow differs. The short headings that give each handler its number stay true and still help when a number turns up in a debugger.

The real risk is a wrong value in the list, because a swapped pair would compile cleanly and silently redirect old callers. A test should pin the numbers as literals, at least 12, 13, 21, 23 and 29, and assert that all thirty constants are distinct and cover 0 to 29. It is also worth running one cheap action by number and by name: a LoadTracker whose activeCount is 0 ends at -1 after kind 24, and it should end there as well after KIND_DECREMENT_LOADS. The existing cases that pass raw integers should stay raw, since they are what proves that old calls still work.

@@ -2,7 +2,8 @@
  * Runs one short action chosen by an integer kind on one untyped payload: run() casts the payload
  * to the type that kind expects and hands it to a scheduler, stream, codec callback, lifecycle
  * owner, task queue or library static method. Callers choose the action by constructing it with
- * the matching kind. A payload of the wrong type fails its cast with ClassCastException when the
+ * the matching kind, best taken from the KIND_ constants, whose comments name the payload type.
+ * A payload of the wrong type fails its cast with ClassCastException when the
  * task runs. Two kinds, index backfill and garbage collection, reschedule themselves: each builds
  * a fresh DispatchRunnable with the same kind and scheduler, gives it to the worker queue and
  * stores the returned future on the scheduler.
@@ -62,7 +63,8 @@
 
 /**
  * Both fields are JvmField, so Java code reads payload and kind as plain fields; neither changes
- * after construction.
+ * after construction. The KIND_ constants name the supported kinds; a bare number equal to one of
+ * them selects the same action.
  */
 class DispatchRunnable(
     @JvmField val payload: Any?,
@@ -75,35 +77,35 @@
      */
     override fun run() {
         when (kind) {
-            0 -> prefetchFonts()
-            1 -> recreateActivity()
-            2 -> checkIdleHost()
-            3 -> releaseEvents()
-            4 -> runNativeAdTask()
-            5 -> expirePlayer()
-            6 -> refreshControls()
-            7 -> finishFlush()
-            8 -> drainQueue()
-            9 -> startTransaction()
-            10 -> completeEmpty()
-            11 -> quitThread()
-            12 -> backfillIndexes()
-            13 -> collectGarbage()
-            14 -> buildOverlays()
-            15 -> updateViews()
-            16 -> onStreamOpen()
-            17 -> onOnlineTimeout()
-            18 -> deliverEmptyResult()
-            19 -> rethrowFatal()
-            20 -> runDelayedJob()
-            21 -> failGetLaunch()
-            22 -> dispatchPauseAndStop()
-            23 -> failCreateLaunch()
-            24 -> decrementLoads()
-            25 -> runLatchTask()
-            26 -> runTokenTask()
-            27 -> runBiddingTask()
-            28 -> runShowStateTask()
+            KIND_PREFETCH_FONTS -> prefetchFonts()
+            KIND_RECREATE_ACTIVITY -> recreateActivity()
+            KIND_CHECK_IDLE_HOST -> checkIdleHost()
+            KIND_RELEASE_EVENTS -> releaseEvents()
+            KIND_NATIVE_AD -> runNativeAdTask()
+            KIND_EXPIRE_PLAYER -> expirePlayer()
+            KIND_REFRESH_CONTROLS -> refreshControls()
+            KIND_FINISH_FLUSH -> finishFlush()
+            KIND_DRAIN_QUEUE -> drainQueue()
+            KIND_START_TRANSACTION -> startTransaction()
+            KIND_COMPLETE_EMPTY -> completeEmpty()
+            KIND_QUIT_THREAD -> quitThread()
+            KIND_BACKFILL_INDEXES -> backfillIndexes()
+            KIND_COLLECT_GARBAGE -> collectGarbage()
+            KIND_BUILD_OVERLAYS -> buildOverlays()
+            KIND_UPDATE_VIEWS -> updateViews()
+            KIND_STREAM_OPEN -> onStreamOpen()
+            KIND_ONLINE_TIMEOUT -> onOnlineTimeout()
+            KIND_DELIVER_EMPTY_RESULT -> deliverEmptyResult()
+            KIND_RETHROW_FATAL -> rethrowFatal()
+            KIND_DELAYED_JOB -> runDelayedJob()
+            KIND_FAIL_GET_LAUNCH -> failGetLaunch()
+            KIND_PAUSE_AND_STOP -> dispatchPauseAndStop()
+            KIND_FAIL_CREATE_LAUNCH -> failCreateLaunch()
+            KIND_DECREMENT_LOADS -> decrementLoads()
+            KIND_LATCH -> runLatchTask()
+            KIND_TOKEN -> runTokenTask()
+            KIND_BIDDING -> runBiddingTask()
+            KIND_SHOW_STATE -> runShowStateTask()
             else -> runBannerTask()
         }
     }
@@ -297,7 +299,7 @@
         val timerKind = scheduling.TimerKind.INDEX_BACKFILL
         // A new task of the same kind is scheduled after delayMs, so backfills repeat. If the
         // transaction throws, nothing is rescheduled.
-        val delegate = DispatchRunnable(scheduler, 12)
+        val delegate = DispatchRunnable(scheduler, KIND_BACKFILL_INDEXES)
         val future = (scheduler.queue as scheduling.WorkerQueue).schedule(timerKind, backfillDelay, delegate)
         // The scheduler keeps the future of the next run.
         scheduler.task = future
@@ -316,7 +318,7 @@
 
         val gcDelay = LruCollector.gcDelayMs
         val timerKind = scheduling.TimerKind.GARBAGE_COLLECTION
-        val delegate = DispatchRunnable(scheduler, 13)
+        val delegate = DispatchRunnable(scheduler, KIND_COLLECT_GARBAGE)
         val future = (scheduler.queue as scheduling.WorkerQueue).schedule(timerKind, gcDelay, delegate)
         scheduler.task = future
     }
@@ -445,7 +447,8 @@
     // kind=21 — selector UI launch error
     private fun failGetLaunch() {
         val flow = payload as retrieval.GetFlow
-        // Kinds 21 and 23 differ only in the flow type whose callback receives this error.
+        // KIND_FAIL_GET_LAUNCH and KIND_FAIL_CREATE_LAUNCH differ only in the flow type whose
+        // callback receives this error.
         flow.callback().onError(
             errors.SelectorException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
     }
@@ -508,7 +511,44 @@
 
     // any other kind — Unity BannerView.a
     private fun runBannerTask() {
-        // Reached for kind 29 and for every kind no other branch matches.
+        // Reached for KIND_BANNER and for every kind no other branch matches.
         BannerView.a(payload as BannerView?)
     }
+
+    /**
+     * The supported kinds, each with the payload type its action casts to. Callers may pass the
+     * bare numbers, so a value must never be changed or reused.
+     */
+    companion object {
+        const val KIND_PREFETCH_FONTS = 0 // LoaderInitTask
+        const val KIND_RECREATE_ACTIVITY = 1 // Activity
+        const val KIND_CHECK_IDLE_HOST = 2 // IdleHost
+        const val KIND_RELEASE_EVENTS = 3 // events.EventCollector
+        const val KIND_NATIVE_AD = 4 // LevelPlayNativeAd or null
+        const val KIND_EXPIRE_PLAYER = 5 // player.PlayerCore
+        const val KIND_REFRESH_CONTROLS = 6 // ControlPanel
+        const val KIND_FINISH_FLUSH = 7 // codec.CodecCallback
+        const val KIND_DRAIN_QUEUE = 8 // taskqueue.TaskQueue
+        const val KIND_START_TRANSACTION = 9 // TxnRunner
+        const val KIND_COMPLETE_EMPTY = 10 // results.ResultSink
+        const val KIND_QUIT_THREAD = 11 // HandlerThread
+        const val KIND_BACKFILL_INDEXES = 12 // BackfillScheduler
+        const val KIND_COLLECT_GARBAGE = 13 // GcScheduler
+        const val KIND_BUILD_OVERLAYS = 14 // migration.MigrationTask
+        const val KIND_UPDATE_VIEWS = 15 // views.ViewUpdater
+        const val KIND_STREAM_OPEN = 16 // events.OpenCallback
+        const val KIND_ONLINE_TIMEOUT = 17 // remote.OnlineTracker
+        const val KIND_DELIVER_EMPTY_RESULT = 18 // credentials.CredentialCallback
+        const val KIND_RETHROW_FATAL = 19 // Throwable or null
+        const val KIND_DELAYED_JOB = 20 // timers.DelayedJob
+        const val KIND_FAIL_GET_LAUNCH = 21 // retrieval.GetFlow
+        const val KIND_PAUSE_AND_STOP = 22 // ProcessLifecycleOwner
+        const val KIND_FAIL_CREATE_LAUNCH = 23 // creation.CreateFlow
+        const val KIND_DECREMENT_LOADS = 24 // LoadTracker
+        const val KIND_LATCH = 25 // CountDownLatch or null
+        const val KIND_TOKEN = 26 // IUnityAdsTokenListener or null
+        const val KIND_BIDDING = 27 // BiddingBaseManager or null
+        const val KIND_SHOW_STATE = 28 // ShowOperationState or null
+        const val KIND_BANNER = 29 // BannerView or null; served by the else branch of run()
+    }
 }
